Opening the sold-out product screen with a device address extra that carries no usable address still goes straight to the sold-out fragment. An extra holding null arrives there as the text "null", and an empty one arrives as an empty string, so the fragment is handed a Bluetooth address that cannot belong to any device. Such launches should behave exactly like a launch without the extra: the navigation graph keeps its own start and gets no arguments. Launches with a real address must keep working as they do now, with the address passed on unaltered.

The choice of start destination hangs on two checks in handleIntentNavigation. The outer one asks whether the intent has EXTRA_DEVICE_ADDRESS at all. The inner one is meant to weed out extras that are there but useless. It joins its two comparisons with "or": the value differs from null, or it differs from the empty string. No value can equal both, so at least one side always holds and the condition is always true. The inner check therefore filters nothing.

The presence test does not help either, because hasExtra only looks for the key. A caller that puts a nullable String into the intent without checking it still creates the key, with null behind it. An extra stored under that key with another type, such as an Int, also counts as present, while getStringExtra answers null for it. In both cases the code picks fridgeProductSoldOutFragment as the start.

The second half of the fault is in how the argument is built. The bundle reads the extra again and calls toString() on the result. On a nullable String that call compiles and turns null into the four-letter text "null". The fragment then receives something that looks like a filled-in address, so a null or empty check on its side would not catch it. It probably goes on to use that text for a Bluetooth connection, which I would confirm in the fragment, but the value is wrong whatever it does there.

Take an intent whose extra is null. Today hasExtra is true, the comparison with null is false, the comparison with the empty string is true, and the fragment starts with bleAddress set to "null". With an empty extra the first comparison is already true, and the fragment starts with an empty bleAddress. After the change both cases give no address, so setGraph receives the graph with its own start and null arguments. An extra of "AA:BB:CC:DD:EE:FF" starts the fragment with exactly that string, before and after.

Merely swapping "or" for "and" is tempting but makes things worse. It would bring the inner else to life, and that branch is a bare return: it leaves the function without ever calling setGraph. The activity would then have a nav controller without a graph from this code, most likely an empty screen. Today that return is unreachable, which hides the problem. An unusable address has to end in the same place as a missing one, and the existing else branch already says what that is: set the graph unchanged with null.

So I want to read the extra once and reduce every unusable form to a single null. A small private function, deviceAddressOrNull, returns the string when it is non-empty and null otherwise. hasExtra is no longer needed, since getStringExtra already returns null for a missing key. handleIntentNavigation then has one question to ask. Past the null check the compiler knows the address is a String, so toString() can go from the bundle, and with it the only way the text "null" was being made.

I keep the test at empty and do not widen it to blank strings. The present comparison names only null and the empty string, so that is the intent I can read from the code. A string of spaces still goes through as it does now, and so does a caller that literally sends the text "null". Checking the shape of an address is a separate decision and belongs nearer to the code that connects. The start destination variable has only one possible value left, so I pass the fragment's id directly to setStartDestination, still ahead of setGraph as the comment there requires.

The class comment also needs attention. It says the activity starts at the sold-out fragment whenever the extra is present, which stops being true, so it should list the cases that fall back to the unchanged graph. One thing to check outside this code is that the graph's own start copes without arguments. It already has to for launches without the extra, so this adds no new state, only more ways into an existing one.

Tests should launch the activity with a real address, an empty one, a null one, an Int under the same key and no extra at all. The first should end at fridgeProductSoldOutFragment with bleAddress equal to the input. The other four should all show the graph's own start with no bleAddress. The null case matters most, since it guards against both the always-true condition and the "null" text returning.

@@ -1,9 +1,10 @@
 /*
  * Hosts the sold-out product flow in a full-screen activity whose layout holds a NavHostFragment.
  * onCreate makes the status bar transparent, lets content draw behind the system bars and inflates
- * the binding. It then picks the navigation graph's start. When a device address extra is present,
- * it starts at the sold-out fragment and passes the address as the bleAddress argument. Otherwise
- * it sets the graph unchanged with no arguments.
+ * the binding. It then picks the navigation graph's start. When the device address extra holds a
+ * non-empty string, it starts at the sold-out fragment and passes the address as the bleAddress
+ * argument. When the extra is missing, null, empty or not a string, it sets the graph unchanged
+ * with no arguments.
  */
 package com.renrafen.vending.ui.fridge_product_sold_out
 
@@ -48,27 +49,32 @@
     override fun onPause() {
         super.onPause()
     }
+
+    /**
+     * Returns the device address the activity was launched with, or null when there is none to use.
+     * The key alone proves nothing, because it can be present with a null or empty value.
+     */
+    private fun deviceAddressOrNull(): String? {
+        return intent.getStringExtra("EXTRA_DEVICE_ADDRESS")?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Sets the navigation graph in every case, so the screen never stays without one. Only a usable
+     * device address moves the start to the sold-out fragment.
+     */
     private fun handleIntentNavigation() {
         val inflater = navHostFragment.navController.navInflater
         val graph = inflater.inflate(R.navigation.fridge_sold_out_product_nav)
         val navController =  navHostFragment.navController
-        val startDestination: Int = when {
-            intent.hasExtra("EXTRA_DEVICE_ADDRESS") -> {
-                if (intent.getStringExtra("EXTRA_DEVICE_ADDRESS") != null || intent.getStringExtra(
-                        "EXTRA_DEVICE_ADDRESS") != "") {
-                     R.id.fridgeProductSoldOutFragment
-                } else return
-            }
-            else ->
-                return navController.setGraph(graph, null)
+        val deviceAddress = deviceAddressOrNull()
+        if (deviceAddress == null) {
+            navController.setGraph(graph, null)
+            return
         }
-        val bundle = bundleOf("bleAddress" to
-                this@FridgeProductSoldOutActivity.intent.getStringExtra("EXTRA_DEVICE_ADDRESS")
-                    .toString()
-            )
+        val bundle = bundleOf("bleAddress" to deviceAddress)
         // The start destination has to be set on the graph before setGraph, because setGraph
         // navigates to the start right away and hands it the bundle.
-        graph.setStartDestination(startDestination)
+        graph.setStartDestination(R.id.fridgeProductSoldOutFragment)
         navController.setGraph(graph, bundle)
     }
 }
